When a view's progress dialog cannot be shown, for example because the view was built with a non-Activity context or its Activity is already finishing, nothing points to the cause or to the view involved. The app should log a warning that names the view and the dialog message before the show attempt.

Both showProgressDialog overloads build the dialog lazily from mContext, set the message and cancelable flag, and call progressDialog.show(). A ProgressDialog needs a window token from an Activity. If mContext is an application or service context, or the Activity is finishing, show() typically throws a BadTokenException from deep inside the window manager. Nothing in these methods records which view asked for the dialog or what context it held, and about twenty views extend this class. The stack trace alone does not show which subclass was at fault.

I want diagnostics only, with no change in behaviour. A try/catch around show() might seem natural, but it would swallow a failure that callers currently see, and that is more than this task asks for. So a small private helper runs just before each show(). It checks whether mContext is an Activity and whether that Activity is finishing, and logs a warning through android.util.Log. The tag is getClass().getSimpleName(), so the log names the concrete subclass, such as AttachmentSelectView, instead of the base class. The message includes the dialog text, which tells apart call sites like the default "数据加载中,请稍后..." and "附件上传中..". This needs imports for Activity and Log.

Some edge cases. A ContextThemeWrapper around an Activity would probably be reported as non-Activity even though show() may work, so the wording says "may fail" and does not claim a failure. mContext cannot be null, because the View constructors require a context, so string concatenation with it is safe. The dialog is still created and shown in exactly the same order, and dismissProgressDialog stays as it is. A test should construct a subclass with an application context and confirm that exactly one warning with the subclass name is logged per show call.

Here is an example. AttachmentSelectView is built with an application context and calls showProgressDialog("附件上传中.."). Today show() throws and the log is silent. With the helper, a warning tagged AttachmentSelectView first reports that the dialog "附件上传中.." may fail with a non-Activity context, and then the same exception follows. With a live Activity context, no warning is logged in either case.

@@ -5,9 +5,11 @@
  */
 package com.jalrirex.pjadmin.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -91,6 +93,7 @@
             progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("数据加载中,请稍后...");
         progressDialog.setCancelable(true);
+        logDialogContext("数据加载中,请稍后...");
         progressDialog.show();
     }
 
@@ -99,6 +102,21 @@
             progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
+        logDialogContext(message);
         progressDialog.show();
     }
+
+    /**
+     * ProgressDialog needs a live Activity window; warn (tagged with the subclass name) when
+     * mContext makes show() likely to fail, so the offending view can be identified.
+     */
+    private void logDialogContext(String message) {
+        if (!(mContext instanceof Activity)) {
+            Log.w(getClass().getSimpleName(), "progress dialog \"" + message
+                    + "\" may fail: non-Activity context " + mContext);
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(getClass().getSimpleName(), "progress dialog \"" + message
+                    + "\" may fail: activity is finishing " + mContext);
+        }
+    }
 }
